The discover tests only send comments and replies that contain real text. Nothing checks what happens when someone taps send with only spaces typed, in either the post's comment box or the reply box in comment messages. A blank entry should never be stored, and the box should stay open so the user can still type.

Today the post-detail tests fill et_comment with "Nice mat!" and the comment-message test fills editCommentDialog with "Thank you!". One post-detail test and the comment-message test then check what the comments table holds. No test sends blank input. A regression that lets a whitespace-only comment or reply through would pass every test here. That comment would land in the backend and show up as an empty row under the post or in the author's comment messages.

I want to cover both entry points, since they are separate dialogs with separate send buttons. A negative check right after a tap is weak, because the request is asynchronous: "nothing stored yet" could only mean "not stored yet". So I follow each blank tap with a real send in the same box and wait for it. Requests go out in order, so a blank one sent first would be stored ahead of the real one. Checking the exact row count after the real text arrives catches that. For the post, a new test sends "   " from the empty-state box on post 301 and asserts the box is still showing. It then sends "Nice mat!", waits for one list row, and asserts the comments table holds exactly one row with that content. If the blank were accepted, the table would hold two rows and row 0 would be "   ".

In the reply test, I try "   " first and assert the box is still showing before typing "Thank you!". Once the box closes I assert the table holds exactly two rows. The existing checks read index 1 as the reply. A stored blank reply would sit at index 1 and push "Thank you!" to index 2. The new size check names that failure directly, rather than leaving it to a content mismatch.

Requiring box.isShowing() after a blank tap pins the behaviour that the box stays open for text. This only tightens the existing test and drops none of its checks. The commentId and toUserId assertions keep reading index 1, which is still the real reply.

@@ -132,6 +132,26 @@
         List<JsonObject> stored = Peek.rows(server, "comments");
         assertEquals("Nice mat!", stored.get(0).get("content").getAsString());
         assertEquals("301", stored.get(0).get("subjectId").getAsString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSentAndTheBoxStaysOpenForText() throws Exception {
+        TopicDetailActivity detail = post("301");
+        tap(detail.findViewById(R.id.ll_topic_no_comment));
+        Dialog box = ShadowDialog.getLatestDialog();
+        EditText field = box.findViewById(R.id.et_comment);
+        // Only spaces: the send tap must not reach the backend, and the box stays open for text.
+        field.setText("   ");
+        tap(box.findViewById(R.id.tv_send));
+        assertTrue(box.isShowing());
+        field.setText("Nice mat!");
+        tap(box.findViewById(R.id.tv_send));
+        RecyclerView comments = detail.findViewById(R.id.rl_topic_detail_comment);
+        waitFor(() -> count(comments) == 1);
+        // A blank request sent first would have been stored ahead of the real one.
+        List<JsonObject> stored = Peek.rows(server, "comments");
+        assertEquals(1, stored.size());
+        assertEquals("Nice mat!", stored.get(0).get("content").getAsString());
     }
 
     @Test
@@ -357,10 +377,16 @@
         assertEquals("So inspiring", text(first, R.id.img_comment_notify_item_answer_content));
         tap(first.findViewById(R.id.reply_comment));
         Dialog box = ShadowDialog.getLatestDialog();
+        // A reply of only spaces is not sent, and the box stays open for text.
+        ((EditText) box.findViewById(R.id.editCommentDialog)).setText("   ");
+        tap(box.findViewById(R.id.tvSendCommentDialog));
+        assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.editCommentDialog)).setText("Thank you!");
         tap(box.findViewById(R.id.tvSendCommentDialog));
         waitFor(() -> !box.isShowing());
         List<JsonObject> stored = Peek.rows(server, "comments");
+        // Only the comment and the real reply are stored, with no blank reply between them.
+        assertEquals(2, stored.size());
         assertEquals("Thank you!", stored.get(1).get("content").getAsString());
         // The reply's commentId is the first comment's id, and its toUserId is 2.
         assertEquals(stored.get(0).get("id").getAsLong(), stored.get(1).get("commentId").getAsLong());
